The time step dialog fails as soon as a field is left empty or a decimal comma is typed. For example, clearing the days field or entering "1,5" hours makes reading the step throw. These are common inputs on German-locale keyboards and when a user only wants hours. An empty field should count as zero, and a comma should be accepted as the decimal separator.

Today getTimeStep builds the step by passing the raw text of etDays, etHours and etMinutes straight to Double.parseDouble. It then adds them as days plus hours/24 plus minutes/1440. Its own comment admits that every field must hold a number. Double.parseDouble throws NumberFormatException for the empty string and for "1,5". So a user who deletes the zero in the days field, or types a fractional hour with a comma, makes the whole step unreadable. The app sits in a German package and will often run with a German keyboard, where the comma is the natural decimal key. Clearing a field to mean "none" is also a normal thing to do in a form of three numbers.

I want one small private helper that reads a single EditText. It trims the text, turns a comma into a point, returns 0.0 for an empty result and otherwise calls Double.parseDouble as before. getTimeStep then uses this helper for all three fields, so the summing formula and its divisors stay exactly as they are. I prefer this to catching NumberFormatException inside getTimeStep and falling back to the stored timeStep. That would silently hide real typos such as "abc" and return a stale value the user never sees. I also prefer it to guessing a locale through NumberFormat, which would accept a point on one device and reject it on another. Swapping the comma is narrow and predictable.

Some cases still fail, and I mean them to. Text that is still not a number after the swap, such as "abc" or a grouped "1.000,5" (which becomes "1.000.5"), still throws NumberFormatException just as today. So callers that deal with bad input keep the same contract. Blanks alone count as empty. Negative values behave as before, since the helper does not touch the sign. setTimeStep is unchanged. It still fills the fields with integers from util.getDHM, so the round trip the settings dialog performs, setTimeStep followed at once by getTimeStep, gives the same value as now. The javadoc on getTimeStep has to change, because its sentence that each field must hold a number becomes false for empty fields.

Two examples. Take days "", hours "12", minutes "0": the present code throws on the empty days field, and the new code gives 0 + 12/24 + 0 = 0.5 days. Take days "0", hours "1,5", minutes "0": the present code throws, and the new code gives 1.5/24 = 0.0625 days. With days "1", hours "6", minutes "30", both versions give 1.2708 days.

A test should pin down that empty fields count as zero in each of the three positions, and that "1,5" and "1.5" give the same result. It should also show that plain integers reproduce the old values, and that "abc" still throws NumberFormatException.

@@ -89,13 +89,14 @@
 	}
 	/**
 	 * Recomputes the step from the three fields on every call, in days. For example, 1 day, 6
-	 * hours and 30 minutes gives 1 + 6/24 + 30/1440 = 1.2708 days. Each field must hold a number,
-	 * because Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+	 * hours and 30 minutes gives 1 + 6/24 + 30/1440 = 1.2708 days. An empty field counts as
+	 * zero, and a comma is accepted as decimal separator, so "1,5" hours means 1.5 hours.
+	 * Any other non-numeric text still makes Double.parseDouble throw NumberFormatException.
 	 */
 	public double getTimeStep() {
-		timeStep = 	Double.parseDouble(etDays.getText().toString()) +
-				 	Double.parseDouble(etHours.getText().toString())/24.0 +
-				 	Double.parseDouble(etMinutes.getText().toString())/1440.0;
+		timeStep = 	parseField(etDays) +
+				 	parseField(etHours)/24.0 +
+				 	parseField(etMinutes)/1440.0;
 		return timeStep;
 	}
 
@@ -114,4 +115,19 @@
 		etHours.setText(Integer.toString(dhm[2]));
 		etMinutes.setText(Integer.toString(dhm[3]));
 	}
+
+
+	/*****************************************************
+	 * Helper methods
+	 */
+
+	/**
+	 * Reads the number in one edit field. Surrounding blanks are ignored, an empty field
+	 * gives 0 and a decimal comma is read as a decimal point.
+	 */
+	private double parseField(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) return 0.0;
+		return Double.parseDouble(text);
+	}
 }
